A participant row takes its live conference state from binding and loses it again through invalidate, but neither call says what it altered. Code that keeps the list on screen must either redraw the row and repeat its notifications every time, or copy the fields beforehand and compare them itself. Please have both calls tell the caller which parts of the conference state really changed: conference id, voice type, mute, speaking, video sharing, desktop sharing and client type. A call that changes nothing, including binding with a null user, should report nothing. The values stored must stay as they are today.

Today binding and invalidate are both void. invalidate sets the conference id to 0, the voice type to NONE, and the mute, speaking, video and desktop flags to false, whatever they held before. binding starts by writing the user's id into the row and ends by writing the desktop flag, again without looking at the previous value. Once either call returns, the old state is gone and nothing says whether the new state differs from it.

That matters because a row is refreshed far more often than it changes. A caller that binds the same user twice in a row cannot see that the second call was a repeat. It can redraw regardless, or it can read seven getters before the call and seven after it. The second option puts knowledge of which fields binding touches into the caller, where it goes stale as soon as binding learns about another property.

I know of one caller, the SDK instance class, which calls userItemData.invalidate() and userItemData.binding(confUser) as plain statements. It also raises onIsSpeakingChanged for a user, so notification per kind of state is already how the program thinks. A report broken down by kind fits that better than a single yes or no. A boolean would tell the list to redraw but could not tell a listener that only the speaking flag moved.

So both methods return a set of LiveStateChange values, a small enum nested in the row class with one constant for each of the seven parts. I prefer that to integer flags because a set prints readably, cannot be mixed up with another int, and needs no masks. EnumSet keeps it cheap. An enum nested in the class adds no instance field, and the explicit serialVersionUID stays as it is, so the serialized form of a row is not affected.

The next choice is where to detect a change. One way is to have every setter compare and record as it goes. The setters are public, though, and the SDK instance calls setSpeaking and setIsVideoShared directly, outside any binding. Recording there would need a pending set on the row that somebody has to clear, and a serializable row would then carry bookkeeping. I do not want state that outlives the call it describes.

The other way is to remember the row as it stood, let the existing assignments run untouched, and compare at the end. This is what I choose. The comparison lives in one private method, changesSince, used by both calls, so the two cannot drift apart in what they consider a change. It also means none of the rules that decide the new values has to be reworked, which keeps the risk of altering a stored value close to nil.

For the remembered state I use the constructor that takes every field and pass it the row's current values. The copy is shallow: it shares the entity and the video surface with the row. That is harmless, because neither is compared, neither is written through the copy, and the copy is unreachable once the method returns. A separate snapshot type holding only the seven fields would be slightly purer but would add another class for no gain.

Take invalidate on a row with conference id 42, a voice type other than NONE, mute true, speaking false, video false and desktop sharing true. Under the present lines the row ends with id 0, NONE and all flags false, and the caller learns nothing. Under the new lines the row ends with exactly the same values, and the result holds CONF_USER_ID, VOICE_TYPE, MUTE and DESKTOP_SHARE. SPEAKING and VIDEO_SHARE are absent because those flags were already false. A second invalidate straight after it gives an empty set.

For binding, take a row already bound to user 42 while that user is the desktop sharer, so the desktop flag is true. Desktop sharing then stops and the same user is bound again with everything else equal. The last assignment stores false, as it does now, and the result holds DESKTOP_SHARE alone. If sharing had not stopped, the assignment would store true over true and the result would be empty. That is the repeat a caller cannot recognise today.

A null user still returns early and leaves every field alone. It now returns an empty set, not null, so a caller can test isEmpty without a guard. The copy is taken only after that check, since there is nothing to compare otherwise. Client type is compared in both calls because the method is shared, but invalidate keeps the client type, as its comment says, so CLIENT_TYPE can only come out of binding.

One point deserves care in how callers read the result. Each call reports the difference between its own start and end. If a caller invalidates a row and then binds the same user, the first set says the id changed from 42 to 0 and the second says it changed from 0 to 42. Joining the two sets therefore overstates the net change. I think that is the honest answer for two separate calls, and the comments describe it as relative to before the call.

Comparing at the end has a limit with threads. If another thread writes a flag on the same row between the copy and the comparison, that write is counted as part of the call. The row has no locking around these methods now, so such a caller probably already has to keep updates on one thread; whether every SDK callback does so still has to be checked. The report makes that situation no worse for the stored values.

Source compatibility is straightforward. Going from void to a returned set leaves a bare call statement valid, so the existing calls compile and behave as before with the result ignored. The returned set is created fresh for each call, so a caller may keep it or remove items from it without touching the row. The header comment and the comments on both methods need to mention the result, since otherwise they describe only half of what the methods do.

A test should pin the invalidate example above, followed by the empty second call, and check the stored fields next to the reported set each time. For binding it should cover a null user, a first binding from a default row with a non-zero id, which must include CONF_USER_ID, and an identical second binding, which must be empty. One case per constant, changing only that part, would catch a comparison wired to the wrong field, which is the likeliest slip in changesSince. Binding cases probably need a stand-in for the SDK singleton.

@@ -2,7 +2,8 @@
  * A participant list row that pairs a UserEntity with live conference state: conference user id,
  * voice type, mute, speaking, video and desktop sharing, and client type. binding copies that
  * state from an IGNetTangUser, drawing on its audio status, named properties and the
- * TangSDKInstance singleton. invalidate clears it again. compareTo sorts rows so that non-local
+ * TangSDKInstance singleton. invalidate clears it again. Both return the set of LiveStateChange
+ * values naming the parts they really altered. compareTo sorts rows so that non-local
  * users who left, have not joined or rejected come after everyone else.
  */
 package com.tang.gnettangsdkui.entity;
@@ -12,6 +13,8 @@
 import com.tang.gnettangsdkui.TangSDKInstance;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户Item实体
@@ -21,6 +24,26 @@
 public class UserListItemData implements Serializable, Comparable<UserListItemData> {
 
     private static final long serialVersionUID = -1863937580469469506L;
+
+    /**
+     * One part of the conference state of a row, as reported by binding and invalidate.
+     */
+    public enum LiveStateChange {
+        /** The conference user id. */
+        CONF_USER_ID,
+        /** The kind of voice connection. */
+        VOICE_TYPE,
+        /** The mute flag. */
+        MUTE,
+        /** The speaking flag. */
+        SPEAKING,
+        /** The video sharing flag. */
+        VIDEO_SHARE,
+        /** The desktop sharing flag. */
+        DESKTOP_SHARE,
+        /** The client type. Only binding reports it, because invalidate keeps the client type. */
+        CLIENT_TYPE
+    }
 
     private UserEntity userEntity;
     private long confUserId;
@@ -222,23 +245,36 @@
     /**
      * Clears only the state that binding fills in from the conference. The entity, phone number,
      * client type, user type, isMySelf and video surface are kept.
-     */
-    public void invalidate() {
+     *
+     * @return the parts whose value differs from before the call; empty when the row was already
+     *         clear
+     */
+    public Set<LiveStateChange> invalidate() {
+        UserListItemData before = liveStateCopy();
+
         setConfUserId(0);
         setIsMute(false);
         setVoiceType(VoiceType.NONE);
         setSpeaking(false);
         setIsVideoShared(false);
         setDesktopShared(false);
-    }
-
-    /**
-     * A null user leaves every field unchanged.
-     */
-    public void binding(IGNetTangUser user) {
+
+        return changesSince(before);
+    }
+
+    /**
+     * Copies the conference state of the user into this row. A null user leaves every field
+     * unchanged and reports no change. A field that is written with the value it already had is
+     * not reported.
+     *
+     * @return the parts whose value differs from before the call; empty when nothing changed
+     */
+    public Set<LiveStateChange> binding(IGNetTangUser user) {
         if (user == null) {
-            return;
-        }
+            return EnumSet.noneOf(LiveStateChange.class);
+        }
+
+        UserListItemData before = liveStateCopy();
 
         setConfUserId(user.getUserID());
         // The codes follow AudioStatus. Codes 1–3 are VOIP and 4–6 are TEL, with 2, 3, 5 and 6
@@ -310,6 +346,47 @@
         // conference id equals the sharer's id. Any other user is cleared.
         setDesktopShared(tangSDKInstance.isDesktopSharing()
                 && user.getUserID() == tangSDKInstance.getDesktopShareConfUserId());
+
+        return changesSince(before);
+    }
+
+    /**
+     * A shallow copy that remembers the current values for changesSince. It shares the entity and
+     * the video surface with this row and must not leave the calling method.
+     */
+    private UserListItemData liveStateCopy() {
+        return new UserListItemData(userEntity, voiceType, isSpeaking, isMute, isMySelf,
+                isVideoShared, isDesktopShared, confUserId, videoSurface, tangUserType,
+                phoneNumber, clientType);
+    }
+
+    /**
+     * Compares only the conference state. The result is a new set that the caller may keep.
+     */
+    private Set<LiveStateChange> changesSince(UserListItemData before) {
+        Set<LiveStateChange> changes = EnumSet.noneOf(LiveStateChange.class);
+        if (confUserId != before.confUserId) {
+            changes.add(LiveStateChange.CONF_USER_ID);
+        }
+        if (voiceType != before.voiceType) {
+            changes.add(LiveStateChange.VOICE_TYPE);
+        }
+        if (isMute != before.isMute) {
+            changes.add(LiveStateChange.MUTE);
+        }
+        if (isSpeaking != before.isSpeaking) {
+            changes.add(LiveStateChange.SPEAKING);
+        }
+        if (isVideoShared != before.isVideoShared) {
+            changes.add(LiveStateChange.VIDEO_SHARE);
+        }
+        if (isDesktopShared != before.isDesktopShared) {
+            changes.add(LiveStateChange.DESKTOP_SHARE);
+        }
+        if (clientType != before.clientType) {
+            changes.add(LiveStateChange.CLIENT_TYPE);
+        }
+        return changes;
     }
 
 }
